Resending the activation mail is loosely tied to what the user sees. Between pressing the button and its switch to the sending state, a second press can start another request. The address field also stays editable while the mail is going out, so the confirmation can name an address the mail never went to. Each press should start at most one attempt, fixed to the address in the field at that moment. The dialog should stay open with that address locked until the outcome arrives, and become editable again on failure. "No thanks" should always close it.

The positive button calls verifyMail, and verifyMail carries @Background, so nothing it does happens on the main thread. It reads the address from the view, validates it with StringUtils.isEmail, and only then calls sending, which swaps the button text and disables the button. Reading a widget from a worker thread is already questionable, but the bigger trouble is the order of events: the press returns to the main thread before anything has changed on screen.

That leaves a gap. The call to sending comes from a worker, so its body probably has to be posted to the main thread and wait its turn there. Until it runs, the button still says ReSendActivationMail and is still enabled. A quick second tap starts a second verifyMail, which passes the same validation and makes its own setMail call. The comment in sending promises that the button cannot be pressed again while the request runs, and that is only true once the helper has actually run.

The second problem is which address the dialog talks about. verifyMail takes a local copy for PostMail, but emailSent calls view.getEmail() again when it builds the confirmation. Nothing in sending touches the field, so the user can keep typing during the request. The request and the message then come from two separate reads, and they agree only if nobody edits in between.

A concrete case: the field holds address A, the user presses the button, and while the request runs changes the text to address B. Today PostMail carries A, the server answers OK, and the toast formats VerifyMailAlertSent with B. The user is told that a mail went to B and waits at the wrong inbox. With the new code A is stored at the press, the field is locked, PostMail gets A, and the toast is formatted with A as well.

The double tap works out similarly. With A in the field and two presses before sending has run, the present code issues two setMail calls with A. In the new code the first press stores A in sendingEmail and disables the button before the click handler returns. If a second press is somehow delivered anyway, startSending finds sendingEmail non-null and returns, so there is one call.

So I want the press itself to be the start of an attempt. A new private startSending runs directly in onPositive, on the main thread: it checks that no attempt is open, reads the view, validates, records the address, puts the dialog into its sending state and only then hands over to verifyMail. Because sending uses REUSE propagation and is now called from the main thread, it should run inline rather than being queued, and that is what closes the gap.

Disabling the button in onPositive and leaving the rest where it is would be a smaller change, but it fixes only half of this. The view would still be read from the worker, the confirmation would still be read from an editable field, and an invalid address would need the button enabled again from another path. Moving the whole opening step to the main thread makes the invalid case trivial: the method shows the field error and returns with no state to undo.

I also considered passing the address along as an extra parameter to verifyMail and emailSent. That reads well in isolation, but VerifyEmailDialogBuilder_ extends this class, and with AndroidAnnotations it is that subclass which probably overrides the annotated methods to switch threads. Keeping every annotated signature as it is means those overrides still line up, and the network call stays off the main thread. The new methods are therefore plain private ones, and the address travels in a field.

The field needs a word on threading. sendingEmail is written only on the main thread: in startSending before verifyMail is called, and in verifyFailed and emailSent when the outcome arrives. The worker reads it once at the top of verifyMail into a local. Handing a task to an executor orders the earlier write before that read, so I don't think it needs volatile, provided the background dispatch goes through an executor as I expect.

Then there is the dialog staying open. The library closes a dialog on any button press unless autoDismiss is turned off, and build does not say which it wants. With the default, the Sending label and the format error would vanish along with the dialog; with it turned off elsewhere, the empty onNegative would leave "No thanks" doing nothing. Whether the parent builder already sets it has to be checked, but I don't want to depend on the answer. Setting autoDismiss(false) here and calling dismiss in onNegative is right in both cases.

The visible state changes in two opposite directions, so I put both in one helper, showSending, which takes a boolean. True gives the Sending label, a disabled button and a disabled address field; false gives ReSendActivationMail with both enabled. sending and verifyFailed then cannot drift apart over which controls they cover. After a failure I also request focus on the field, since disabling it may have cost it the focus, and the user probably wants to check the address before trying again.

Closing the dialog during a request is now a clear path through "No thanks". I don't try to cancel the call: the mail may already have gone out, so reporting the outcome is still honest. emailSent will call dismiss on a dialog that is already closed, which is harmless, and verifyFailed will reset controls nobody sees and show its toast. Both clear sendingEmail whatever the dialog's state, so a builder used again is not blocked once the first result is in.

One contract does shift: verifyMail no longer validates or reads the view, so it is only meaningful after startSending has recorded an address. It is public, so it is worth checking that nothing calls it directly. The outcome rules stay put: HTTP 200 with an OK body leads to emailSent, and anything else, exceptions included, leads to verifyFailed with its message.

Tests should pin the order as much as the results. Two presses in a row must give a single setMail call; text changed in the view after the press must show up neither in PostMail nor in the confirmation. An invalid address must make no call and leave the button enabled, so that a corrected one can be sent straight away. After a failure the button and the field must both be enabled and a new press must send whatever the field then holds. Finally, "No thanks" must close the dialog both before and during a request.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows the user's email address and offers to resend the activation mail.
  * build sets the title, a VerifyEmailView pre-filled with the bound address, the buttons and a
- * show listener. The positive button calls verifyMail, which validates the edited address off the
- * main thread and sends it through the REST client. UI-thread helpers then mark the button as
- * sending, restore it and show a toast on failure, or show a confirmation and dismiss on success.
+ * show listener. The positive button starts one attempt at a time: startSending validates the
+ * edited address on the main thread, fixes it for the attempt and locks the dialog, then
+ * verifyMail sends it through the REST client in the background. UI-thread helpers then unlock the
+ * dialog and show a toast on failure, or show a confirmation and dismiss on success.
  * bind supplies the address that build places in the view.
  */
 package com.lantatia.tvshowtime.dialog;
@@ -39,11 +40,17 @@
     public InputMethodManager imm;
 
     /**
-     * Created in build and read by verifyMail and the UI helpers, so build must run before any
+     * Created in build and read by startSending and the UI helpers, so build must run before any
      * button press.
      */
     private VerifyEmailView view;
     private String email;
+
+    /**
+     * Address of the attempt in progress, or null when there is none. Written only on the main
+     * thread: set when the button is pressed and cleared when the outcome arrives.
+     */
+    private String sendingEmail;
 
     public VerifyEmailDialogBuilder(@NonNull Context context) {
         super(context);
@@ -63,14 +70,18 @@
         customView(view, true);
         positiveText(R.string.ReSendActivationMail);
         negativeText(R.string.NoThanks);
+        // The dialog has to outlive the press to show a format error or the sending state, so it
+        // is closed explicitly: by onNegative or once the mail is sent.
+        autoDismiss(false);
         callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                verifyMail(dialog);
+                startSending(dialog);
             }
 
             @Override
             public void onNegative(MaterialDialog dialog) {
+                dialog.dismiss();
             }
         });
         showListener(new DialogInterface.OnShowListener() {
@@ -85,17 +96,34 @@
         return super.build();
     }
 
-    @Background
-    public void verifyMail(MaterialDialog dialog) {
+    /**
+     * Opens an attempt for the address now in the view. Runs on the main thread as part of the
+     * button press, so the dialog is locked before another press can be handled.
+     */
+    private void startSending(MaterialDialog dialog) {
+        // Only one attempt may be open at a time.
+        if (sendingEmail != null) {
+            return;
+        }
         // Reads the address from the view rather than the bound email, so the user's edits are
         // what gets sent.
-        final String email = view.getEmail();
+        final String entered = view.getEmail();
         // An invalid format stops before any network call and leaves the button enabled.
-        if (!StringUtils.isEmail(email)) {
+        if (!StringUtils.isEmail(entered)) {
             invalidEmail();
             return;
         }
+        sendingEmail = entered;
         sending(dialog);
+        verifyMail(dialog);
+    }
+
+    /**
+     * Sends the address fixed by startSending, which must have run first.
+     */
+    @Background
+    public void verifyMail(MaterialDialog dialog) {
+        final String email = sendingEmail;
         try {
             // Success needs both HTTP 200 and a body reporting OK. Any other result goes to
             // verifyFailed with the body's message.
@@ -123,24 +151,37 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void sending(com.afollestad.materialdialogs.MaterialDialog dialog) {
-        // The positive button is disabled while the request runs, so it cannot be pressed again
-        // until verifyFailed re-enables it.
-        dialog.setActionButton(DialogAction.POSITIVE, R.string.Sending);
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        // Stays locked while the request runs, until verifyFailed unlocks it.
+        showSending(dialog, true);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void verifyFailed(com.afollestad.materialdialogs.MaterialDialog dialog, String message) {
-        dialog.setActionButton(DialogAction.POSITIVE, R.string.ReSendActivationMail);
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        // Closes the attempt, so the next press reads the field afresh.
+        sendingEmail = null;
+        showSending(dialog, false);
+        // The field may have lost the focus while it was disabled.
+        view.getEmailAddress().requestFocus();
         TZUtils.showToast(getContext(), message);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void emailSent(com.afollestad.materialdialogs.MaterialDialog dialog) {
-        // The confirmation is built from VerifyMailAlertSent with the entered address, styled by
-        // TZUtils.toSpanned in normal_yellow, and shown before the dialog closes.
-        Toast.makeText(getContext(), TZUtils.toSpanned(getContext(), getContext().getString(R.string.VerifyMailAlertSent, view.getEmail()), R.color.normal_yellow), Toast.LENGTH_LONG).show();
+        final String sentTo = sendingEmail;
+        sendingEmail = null;
+        // The confirmation is built from VerifyMailAlertSent with the address the request carried,
+        // styled by TZUtils.toSpanned in normal_yellow, and shown before the dialog closes.
+        Toast.makeText(getContext(), TZUtils.toSpanned(getContext(), getContext().getString(R.string.VerifyMailAlertSent, sentTo), R.color.normal_yellow), Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
+
+    /**
+     * Switches the positive button and the address field together between the sending state and
+     * the editable one.
+     */
+    private void showSending(MaterialDialog dialog, boolean inProgress) {
+        dialog.setActionButton(DialogAction.POSITIVE, inProgress ? R.string.Sending : R.string.ReSendActivationMail);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!inProgress);
+        view.getEmailAddress().setEnabled(!inProgress);
+    }
 }
